The supplier form shows the address and remarks as one-line text fields. Longer addresses and notes are hard to read or enter there. Text that already contains line breaks gets flattened: the breaks turn into spaces, and the flattened text can be saved back on focus loss. Both fields should show several wrapped lines and keep line breaks. Tab should still move between fields.

Today every plain field in the constructor is a JTextField bound through entityContainer's "${supplier...}" paths. That includes address and supplierRemarks, and layoutFields places each one in a single-height cell. A JTextField is built for one line. Swing's plain document for it filters newlines, so a stored address like "Unit 4\nIndustrial Park" is displayed as "Unit 4 Industrial Park". Because the binding is READ_WRITE, that flattened text can be written back to the supplier once the field syncs. Long remarks also scroll out of sight sideways instead of wrapping. Both fields naturally hold free text of any length, so the single-line widget is the real limit.

I want a JTextArea for these two properties and nothing else. It goes through the same bind call with the same "text" property and no converter, exactly as the text fields do. The binding expressions, the entity property names and the two-column layout all stay as they are. Each area is placed in layoutFields inside a JScrollPane, so a very long remark scrolls vertically rather than stretching the row. The editable rules still receive the areas themselves, not the scroll panes. addBaseEditableAlways takes a list of Component, and the areas are text components like the fields beside them, so the existing on-add/on-edit handling probably applies to them unchanged.

A text area brings two keyboard habits the rest of the form does not share. First, Enter inserts a line break instead of acting on the field. For an address or remark that is the point of the feature, so I keep it. Second, Tab types a tab character instead of moving focus, which would trap keyboard users in the middle of the form. I reset both focus-traversal key sets to null so the areas inherit the container's Tab and Shift+Tab, like their neighbours. I also turn on line and word wrapping so nothing scrolls sideways. One small loop over the two areas covers all of this, rather than repeating four calls per field.

Examples: an address typed as "12 Main St" behaves the same before and after and is stored unchanged. An address loaded as "Unit 4\nIndustrial Park" now shows on two lines and is written back with its line break intact, instead of as a single line with a space. A remark longer than the cell width now wraps at word boundaries within three visible rows, and the scroll pane scrolls if it runs past them. The layout comment needs a note that these two widgets go in wrapped in scroll panes.

A test should set an entity whose address contains a newline, move focus through the field, and check that getEntity still returns the newline. It should check that Tab from the address area lands on the next field. It should also check that the remarks area stays non-editable where the rules say so.

@@ -10,9 +10,12 @@
 import entity.Supplier;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import lookup.BaseLookup;
@@ -39,7 +42,7 @@
         JTextField supplierNameField = bind(bindingGroup, entityContainer, "${supplier.supplierName}", new JTextField(), "text", null);
         JTextField contactPersonField = bind(bindingGroup, entityContainer, "${supplier.contactPerson}", new JTextField(), "text", null);
         JTextField positionField = bind(bindingGroup, entityContainer, "${supplier.position}", new JTextField(), "text", null);
-        JTextField addressField = bind(bindingGroup, entityContainer, "${supplier.address}", new JTextField(), "text", null);
+        JTextArea addressField = bind(bindingGroup, entityContainer, "${supplier.address}", new JTextArea(3, 0), "text", null);
         JTextField phoneNo1Field = bind(bindingGroup, entityContainer, "${supplier.phoneNo1}", new JTextField(), "text", null);
         JTextField phoneNo2Field = bind(bindingGroup, entityContainer, "${supplier.phoneNo2}", new JTextField(), "text", null);
         JTextField phoneNo3Field = bind(bindingGroup, entityContainer, "${supplier.phoneNo3}", new JTextField(), "text", null);
@@ -58,20 +61,29 @@
         JTextField accountNoField = bind(bindingGroup, entityContainer, "${supplier.accountNo}", new JTextField(), "text", null);
         JTextField accountNameField = bind(bindingGroup, entityContainer, "${supplier.accountName}", new JTextField(), "text", null);
         JTextField branchField = bind(bindingGroup, entityContainer, "${supplier.branch}", new JTextField(), "text", null);
-        JTextField supplierRemarksField = bind(bindingGroup, entityContainer, "${supplier.supplierRemarks}", new JTextField(), "text", null);
+        JTextArea supplierRemarksField = bind(bindingGroup, entityContainer, "${supplier.supplierRemarks}", new JTextArea(3, 0), "text", null);
+        // Address and remarks may run over several lines, so they wrap at word breaks and keep
+        // line breaks; Tab and Shift+Tab still move focus as in the text fields instead of typing
+        // a tab character.
+        for (JTextArea area : Arrays.asList(addressField, supplierRemarksField)) {
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        }
         // statusConverter both supplies this combo's model and converts between its items and the
         // stored status.
         JComboBox statusField = bind(bindingGroup, entityContainer, "${supplier.status}", new JComboBox(statusConverter.getModel()), "selectedItem", statusConverter);
         // The 2 asks for two columns; labels and widgets alternate, 23 pairs in all, laid out in
-        // this order.
+        // this order. The address and remarks areas go in inside scroll panes so long text scrolls.
         layoutFields(2, "Code:", supplierCodeField, "Name:", supplierNameField, "Contact Person:", contactPersonField,
-                "Position:", positionField, "Address:", addressField, "Phone No. 1:", phoneNo1Field,
+                "Position:", positionField, "Address:", new JScrollPane(addressField), "Phone No. 1:", phoneNo1Field,
                 "Phone No. 2:", phoneNo2Field, "Phone No. 3:", phoneNo3Field, "Phone No. 4:", phoneNo4Field,
                 "Cell No.:", cellNoField, "Email:", emailField, "Fax No.:", faxNoField,
                 "VAT No.:", vatNoField, "TIN:", tinField, "Business Code:", businessCodeField,
                 "Terms:", termCodeField, "Area:", areaCodeField, "Bank:", bankCodeField,
                 "Account No.:", accountNoField, "Account Name:", accountNameField, "Branch:", branchField,
-                "Remarks:", supplierRemarksField, "Status:", statusField);
+                "Remarks:", new JScrollPane(supplierRemarksField), "Status:", statusField);
         // Binding happens here, after all 23 bindings are in the group and before the editable
         // rules are set.
         bindingGroup.bind();
